The friend list shown before starting a consultation can only display friends. Nothing records which friend the user has picked, so the screen has to track the choice itself, and the chosen row looks the same as every other row. The list should let the screen mark one friend as chosen, keep that row highlighted while rows are scrolled and recycled, allow tapping the same friend again to undo the choice, and hand back the chosen friend, or nothing, when the user goes on. Positions that no longer exist must not count as a choice.

Today getView does three things. It reads the entity for the position, takes either a freshly inflated view or the recycled convertView with its holder from the tag, and fills in name, age, sex and photo. Nothing in the adapter remembers a chosen row. The view gets no state beyond its text and image. Whoever builds the adapter, here the friend list fragment through new ConsultFriendListAdapter(getActivity(), items), would have to keep the chosen index on its own and find some other way to show it.

The adapter is the right owner for this. It already decides how each row looks, and a highlight is part of that look. Keeping the chosen position here means the highlight and the answer to "which friend did the user pick" can never disagree. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. Callers get setSelectedPosition, toggleSelection, getSelectedPosition and getSelectedFriend. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. With no choice made, every row renders as it does now.

I store a position rather than the entity. ListView reports clicks by position, so the caller can pass the position straight through. Matching by entity would depend on how ConsultFriendEntity defines equality, which I would first have to check. The drawback is that a reordered list keeps pointing at the same index. A caller that swaps the data should probably clear the choice.

The highlight is set with setActivated rather than setSelected. ListView drives the selected state of its children by itself when it lays them out, and it would overwrite a value the adapter sets. The activated state is left alone while the list has no choice mode, which is the default. The row layout probably still needs a background whose state list reacts to the activated state before the highlight can be seen. That is something to check in consult_friend_list_item.

The call goes right after the view is chosen, before the early return for a null entity. This placement is on purpose. The existing comment already says that a recycled view returned on that path keeps the previous row's text and photo. If the activated state were set only further down, the same path would also leak the previous row's highlight. So every row, with or without data, gets its activated flag from position == selectedPosition. I amend the comment at the early return so it still says what the return leaves stale and what it no longer leaves stale.

setSelectedPosition treats any position below 0 or at or beyond items.size() as a request to clear, and stores NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with the new highlight. BaseListAdapter probably extends BaseAdapter, since this class overrides getView; that is where notifyDataSetChanged would come from. toggleSelection passes NO_SELECTION when the position equals the current choice, and passes the position otherwise. Tapping a chosen friend therefore undoes the choice.

The items list may shrink after a choice is made. In that case the stored index can point past the end. getSelectedPosition reports NO_SELECTION whenever the stored value is at or beyond items.size(). getSelectedFriend builds on it and returns null instead of throwing from items.get. getView cannot be harmed by a stale index, because the positions it receives are always below the size, so a stale value simply matches no row. The chosen entry itself may be null in the list. getSelectedFriend then returns that null, which the caller already has to treat as "nothing usable".

Two examples. With three friends, setSelectedPosition(1) stores 1 and refreshes. Rows 0 and 2 are drawn with activated false and row 1 with activated true, and getSelectedFriend returns items.get(1). Under the present code no row differs and the caller has nothing to ask. Calling toggleSelection(1) next stores -1 again: no row is activated and getSelectedFriend returns null. setSelectedPosition(5) on the same three-item list also ends at -1. If the list is later cut to one item while 1 is stored, getSelectedPosition returns -1 and getSelectedFriend returns null.

A test should check several things. After setSelectedPosition(1), getView for position 1 returns a view that isActivated, and getView for 0 does not. A recycled activated view passed as convertView for another position comes back not activated, even when that position's entity is null. Out-of-range positions clear the choice. toggleSelection on the chosen position clears it. getSelectedFriend returns null once the list shrinks below the stored index. The class comment also gains a sentence about the chosen friend, so it keeps describing the whole job.

@@ -2,7 +2,8 @@
  * Builds friend list rows that show name, age, sex and photo for each ConsultFriendEntity. New
  * rows are inflated and their views looked up once through bindViews, then reused through the tag.
  * The photo is fetched by a shared ImageLoader obtained with the application context, so the
- * loader does not hold this activity.
+ * loader does not hold this activity. One friend can be marked as chosen for the consultation; its
+ * row is drawn activated and the chosen entity can be read back by the screen.
  */
 package com.talvetor.guahao.consult;
 
@@ -21,11 +22,49 @@
 public class ConsultFriendListAdapter extends BaseListAdapter<ConsultFriendEntity> {
 
 
+    /** Position value meaning that no friend row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private com.image.loader.ImageLoader imageLoader;
+
+    // Position of the friend chosen for the consultation, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ConsultFriendListAdapter(Activity activity, List<ConsultFriendEntity> items) {
         super(activity, items);
         imageLoader = com.image.loader.ImageLoader.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Marks the friend at the given position as the one chosen for the consultation. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Chooses the friend at the given position, or clears the choice if it is already chosen. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the chosen friend, or null when nothing is chosen. */
+    public ConsultFriendEntity getSelectedFriend() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
@@ -46,7 +85,12 @@
             holder = (ConsultFriendViewHolder) v.getTag();
         }
 
-        // A recycled view returned here still shows the previous row's text and photo.
+        // The chosen state is set before the null check so a recycled view never keeps the
+        // previous row's highlight.
+        v.setActivated(position == selectedPosition);
+
+        // A recycled view returned here still shows the previous row's text and photo, but not its
+        // highlight.
         if (data == null) {
             return v;
         }
